The topic picker always opens as if nothing had been chosen before. A user who already has a topic and reopens the picker to check or change it sees a plain list, with no sign of which row is theirs.

Let the activity that starts the picker pass in the current topic's id as the intent extra "id", the same key the result uses. The matching row should carry a visible mark at its left edge, and the list should open at that row when it is on the first page. Callers that pass no id must see no difference.

The picker is one-way today. As its header comment says, tapping a row ends the activity with RESULT_OK and the topic's id and label as extras, but nothing comes in from the caller. The observer's page 1 branch is just adapter.setList(it), and the RecyclerView setup only assigns a layout manager and an adapter. A user who already has a topic therefore gets the same list as one who has none.

The natural input is the value the picker itself hands out. If the starting intent carries the id under the key "id", a caller can return what it received earlier without converting it. I read it with extras?.get("id") into an Any? rather than with a typed getter. The type then follows whatever SquareTagBean declares for id, and an absent extra becomes null instead of a default number that could collide with a real id.

Null needs care. A row position without a topic gives a null bean, and a null bean gives a null id, which would equal a missing extra. So isCurrentTopic first requires currentTopicId to be non-null and only then compares. It takes Any? and casts with as?, so anything that is not a SquareTagBean simply fails to match.

For the mark itself, the obvious alternative is to teach SelectTopicAdapter about a selected id and restyle the row there. That would spread the feature over the adapter and probably its item layout, while this activity already owns both the RecyclerView and the incoming intent. An ItemDecoration keeps everything here. I use onDrawOver instead of onDraw because a row with an opaque background would hide anything painted beneath it. The bar is 4 dp wide, and its colour comes from the theme's colorAccent, with blue as the fallback when the theme defines none.

The decoration looks up each attached child's adapter position and asks for the topic with getOrNull. That covers the positions that hold no topic. A load-more footer sits just past the end of adapter.data, a child that is being rebound reports NO_POSITION, which is -1, and an empty list has no element 0. All three give null, so no bar is drawn. The lookup treats adapter position and data index as equal, which holds as long as the adapter has no header view. I believe it has none, and a header added later would have to be subtracted here.

A mark further down the page is of little use if the user has to hunt for it, so the list also scrolls to the row. I do that only when the first page 1 result arrives. A refresh sets page back to 1 as well, and someone who pulls to refresh expects to stay at the top, so scrolledToCurrent lets the jump happen once. Later pages never cause a scroll, because the user is already moving through the list by then. If the topic only turns up on page 2, its row still gets the bar when it comes into view, since the decoration checks whatever rows are attached.

Take a first page of 20 topics where the thirteenth has id 7, and a caller that passes 7. Under the present lines setList(it) fills the list, it opens at the top, and the extra is ignored. Under the new lines indexOfFirst returns 12, the list scrolls to position 12, and that row gets the bar, which is 8 pixels wide at a density of 2. If the caller passes 99 and no topic has that id, indexOfFirst returns -1, nothing scrolls and no row is marked.

Now take a caller that passes nothing, which is how SquarePublishActivity starts the picker today, with a bare intent. currentTopicId is null, so the decoration is never installed, and indexOfFirst finds no match and returns -1. That screen looks and scrolls as it does now. The publish screen will have to add the extra before its users benefit, and that is a separate change.

The result contract is untouched. Choosing the marked row again is an ordinary choice, not a way to clear the topic. The header comment describes how the activity is used, so it should also mention the optional incoming id, because that is where a caller would look for the key.

A test should start the activity with an id from the first page and check that the RecyclerView has one item decoration and that the matching row is within the laid-out range. A second should start it without the extra and expect no decoration. A third should deliver page 1 twice, scroll to the top in between, and check that the second delivery does not jump again. An id of the wrong type, such as the text "7" against a numeric id, simply does not match, and one assertion can pin that down.

@@ -3,17 +3,23 @@
  * activity that started it. Paging works the same way throughout: refresh sets page back to 1 and
  * requests again, load-more increments page until it equals selectTopicPageData, and the
  * selectTopicData observer replaces or appends rows depending on page. Tapping a row ends the
- * activity with RESULT_OK and the topic's id and label as extras.
+ * activity with RESULT_OK and the topic's id and label as extras. The starting intent may carry
+ * the id of the topic chosen earlier, under the same key "id"; that row is then marked, and the
+ * list opens at it when it is on the first page.
  */
 package com.draletec.school.ui.square
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.draletec.school.R
 import com.draletec.school.adapter.SelectTopicAdapter
@@ -26,6 +32,47 @@
     override fun layoutId() = R.layout.activity_select_topic
 
     private val adapter: SelectTopicAdapter by lazy(::SelectTopicAdapter)
+
+    // The id of the topic chosen earlier, or null when the caller passed none.
+    private val currentTopicId: Any? by lazy { intent.extras?.get("id") }
+
+    private var scrolledToCurrent = false
+
+    private fun isCurrentTopic(topic: Any?) =
+        currentTopicId != null && (topic as? SquareTagBean)?.id == currentTopicId
+
+    // Scrolls only for the first page 1 result, so a later refresh stays at the top.
+    private fun scrollToCurrentTopic() {
+        if (scrolledToCurrent) return
+        scrolledToCurrent = true
+        val index = adapter.data.indexOfFirst { isCurrentTopic(it) }
+        if (index >= 0) mBinding.recyclerView.scrollToPosition(index)
+    }
+
+    private fun accentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        return color
+    }
+
+    // Draws a bar over the left edge of the current topic's row.
+    private inner class CurrentTopicMark : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Rows without a topic, such as the load-more footer, give null here.
+                val topic = adapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (!isCurrentTopic(topic)) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+    }
 
     private fun setupRefresh() {
         // 下拉刷新
@@ -44,6 +91,7 @@
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
             adapter = this@SelectTopicActivity.adapter
+            if (currentTopicId != null) addItemDecoration(CurrentTopicMark())
             // Fills the list with any topics selectTopicData already holds, or none when it is
             // null.
             this@SelectTopicActivity.adapter
@@ -93,7 +141,10 @@
             when {
                 // Page 1 replaces the whole list, an empty later page ends load-more, and any
                 // other page is appended and completes the current load.
-                page == 1 -> adapter.setList(it)
+                page == 1 -> {
+                    adapter.setList(it)
+                    scrollToCurrentTopic()
+                }
                 it.isEmpty() -> {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
